The pager screen always shows a progress indicator above the pages, even when there is only one page. With nothing to move through, the bar says nothing useful and takes space from the content. Leave the indicator out when there are fewer than two pages, in both variants of the screen. Screens with more pages should look and animate as they do now, and the skip-animation flag must still be reset.

Both branches of the switch treat the indicator as unconditional. Each opens a group, either animates progress through w.i_2.a or clears $skipPagerAnimation, closes the group, and then calls c4_2.c with the result. The pages list is used only afterwards, when it is passed to PagerPageLambda for the h0_2.e call. So a list of one page still gets a bar above it, and that bar can never reflect movement between pages. The number of pages is already at hand in pages, so the decision can be made right here.

I considered a constructor option that lets the caller hide the bar, but that would make every caller repeat the same count check on a list it already hands over. Deriving it from pages.size() > 1 keeps the rule in one class and leaves the constructor alone. The count in pagerState probably matches the list, but pages is what the page lambdas are taken from, so I use that. One assumption needs checking with the callers: progress is meant as progress through these pages and not through some wider flow.

The flag needs care. It is shared with the caller, and today every pass that finds it true sets it to false. If I simply wrapped the whole indicator block in a size check, a single-page screen would leave the flag true, and a later composition with more pages would jump when it should animate. So I test the flag first and clear it regardless of the page count, and only the animation sits behind the count. The drawing call becomes conditional too, so it gets a replaceable group of its own with a distinct key in each branch, following the a0 and t(false) pairing already used around the animation. That keeps the composer's groups balanced whether or not the bar is present.

Take one page, progress 1.0f and the flag false. At present w.i_2.a runs toward 1.0f and c4_2.c draws the bar; with the change neither is called and the pager is the first thing drawn in the column. With the flag true, the present code clears it and draws 1.0f directly; the new code clears it and draws nothing. With three pages and progress 0.5f, both the animated and the direct path make the same calls with the same arguments as before. An empty list counts as fewer than two and hides the bar as well.

The two branches have to stay in step, so the same rule goes into each, and the class comment gains a sentence about the exception. A test should compose both variants with one page and with two, and pin down that the indicator is absent in the first case and present in the second. It should also start a single-page case with the flag set to true and check that it ends up false, since that is the part a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * flags, then calls showContent. The two switch branches do the same work and differ only in their
  * group keys and in the variant passed to PagerPageLambda (0 versus 2). The $skipPagerAnimation
  * state is shared with the caller: when it is true, the raw progress is drawn once and the flag is
- * reset; otherwise the progress is animated.
+ * reset; otherwise the progress is animated. With fewer than two pages the indicator is left out,
+ * but the flag is still reset.
  */
 package alternatives;
 
@@ -131,21 +132,28 @@
                     // The indicator color is looked up from the theme's LocalColors on every
                     // composition.
                     long indicatorColor = ((AppColors) composerImpl.m(AppTheme.LocalColors)).indicator;
+                    // With fewer than two pages there is nothing to move through, so the indicator
+                    // is neither animated nor drawn.
+                    boolean showIndicator = pages.size() > 1;
                     composerImpl.a0(-1152268902);
                     // When the flag is false, progress is animated toward this.progress through
                     // w.i_2.a under the label pagerAnimation. When it is true, the target is drawn
                     // as is and the flag is cleared, so only one frame jumps and later changes
-                    // animate again.
-                    if (!(Boolean) $skipPagerAnimation.getValue()) {
+                    // animate again. The flag is cleared even when the indicator is left out.
+                    if ((Boolean) $skipPagerAnimation.getValue()) {
+                        $skipPagerAnimation.setValue(Boolean.FALSE);
+                    } else if (showIndicator) {
                         progress = ((Number) w.i_2.a(progress, w.e_2.p(0, 0, w.c0_2.c, 3), "pagerAnimation", composerImpl, 3072, 20).getValue())
                                 .floatValue();
-                    } else {
-                        $skipPagerAnimation.setValue(Boolean.FALSE);
                     }
                     composerImpl.t(false);
                     // Draws the indicator with the chosen progress and the theme color, using the
-                    // modifier built above.
-                    c4_2.c(progress, 0, 0, 20, 0L, indicatorColor, composerImpl, indicatorModifier);
+                    // modifier built above. The call is conditional, so it has its own group.
+                    composerImpl.a0(-1152268404);
+                    if (showIndicator) {
+                        c4_2.c(progress, 0, 0, 20, 0L, indicatorColor, composerImpl, indicatorModifier);
+                    }
+                    composerImpl.t(false);
                     // The pager runs over pagerState, and each page is composed by PagerPageLambda
                     // variant 0, which receives innerPadding and the pages list.
                     h0_2.e(pagerState, $modifier.m(fillElement), null, null, 0, 0.0F, null, null, false, false, null, null,
@@ -198,15 +206,20 @@
                     a1.o_2 indicatorModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a,
                             4), g0.f_2.a(0));
                     long indicatorColor = ((AppColors) composerImpl.m(AppTheme.LocalColors)).indicator;
+                    boolean showIndicator = pages.size() > 1;
                     composerImpl.a0(1616416633);
-                    if (!(Boolean) $skipPagerAnimation.getValue()) {
+                    if ((Boolean) $skipPagerAnimation.getValue()) {
+                        $skipPagerAnimation.setValue(Boolean.FALSE);
+                    } else if (showIndicator) {
                         progress = ((Number) w.i_2.a(progress, w.e_2.p(0, 0, w.c0_2.c, 3), "pagerAnimation", composerImpl, 3072, 20).getValue())
                                 .floatValue();
-                    } else {
-                        $skipPagerAnimation.setValue(Boolean.FALSE);
-                    }
-                    composerImpl.t(false);
-                    c4_2.c(progress, 0, 0, 20, 0L, indicatorColor, composerImpl, indicatorModifier);
+                    }
+                    composerImpl.t(false);
+                    composerImpl.a0(1616417131);
+                    if (showIndicator) {
+                        c4_2.c(progress, 0, 0, 20, 0L, indicatorColor, composerImpl, indicatorModifier);
+                    }
+                    composerImpl.t(false);
                     // Pages in this branch are composed by PagerPageLambda variant 2, under the
                     // group key 271660752.
                     h0_2.e(pagerState, $modifier.m(fillElement), null, null, 0, 0.0F, null, null, false, false, null, null,
